The event loop that parses a feed in PlaylistBuilder is hard to follow. It mixes the event type and the tag name in one if/else-if chain, uses a `continue` in the middle to skip events, and repeats the channel-or-item choice in two branches. I want the loop to read as a plain dispatch on the event type, with the tags handled inside each case. Parsing results must stay exactly the same.

Inside readFeed, each parse event goes through one chain of conditions. The first tests `event == XmlPullParser.END_TAG && "item".equals(tag)`. The second is `event != XmlPullParser.START_TAG`, and all it does is `continue`. The remaining branches quietly assume a start tag because that second branch already sent everything else away. To see which events reach the enclosure or text-tag branches, a reader has to keep the earlier negations in mind. The target map expression `item != null ? item : channel` is also written out twice, once for attribute tags and once for text tags.

The cleaner idiom is a switch on the integer event. XmlPullParser.START_TAG and END_TAG are compile-time int constants, so they work as case labels. END_TAG handles the closing item. START_TAG holds the tag-name chain. A default case covers text, comments and everything else. The `continue` disappears, and each tag check clearly belongs to one event kind. Inside the START_TAG case I compute the target map once and use it in both keep calls. I considered leaving the chain as it is and just reordering the conditions, but the event-versus-tag mix would stay, and a switch is what the constants were made for.

Behaviour has to match branch for branch, so I check the cases. A TEXT event has a null tag. Today it fails the first test and hits the `continue`; in the switch it falls to default and breaks. An END_TAG for "channel" also fails the first test and hits the `continue` today; in the switch it enters the END_TAG case, fails `"item".equals(tag)`, and breaks. In both versions nothing is kept and item is untouched. A START_TAG for "item" still replaces item with a fresh map. A START_TAG for "enclosure" inside an item still keeps the url attribute in the item map. The target is evaluated before the item branch runs, but that branch does not use it, so the ordering has no effect. The for header, the cancel check and nextText's advance past the element all stay as they are. Existing comments move into the case they describe. The one about text events "falling through to the continue branch" becomes false, so it now refers to the default case.

Declaring the target local directly in a case label is legal. Its scope is the switch block, and no other case refers to it. No callers are affected, because readFeed is private and its effects on items and on the header fields are unchanged.

A test should feed a small RSS document through the parser and compare the output with the current results. The document should have a channel title, an image with a url, one item with an enclosure, itunes:author and a pubDate, and one item with no enclosure. The resulting tracks, their artist, album and year, and the builder's title and imageUrl should all match. A text node between tags and a stray end tag should add nothing.

@@ -558,27 +558,37 @@
                 // header fields below are still filled from what was read.
                 for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT && !isCancelled();
                         event = parser.next()) {
-                    // getName is null for text events, which fall through to the continue branch.
+                    // getName is null for text events, which the switch leaves to its default.
                     String tag = parser.getName();
-                    // Closing an item hands its map to addFeedItem and resets item, so later tags
-                    // go back to the channel map.
-                    if (event == XmlPullParser.END_TAG && "item".equals(tag)) {
-                        addFeedItem(item, channel);
-                        item = null;
-                    } else if (event != XmlPullParser.START_TAG) {
-                        continue;
-                    } else if ("item".equals(tag)) {
-                        item = new HashMap<>();
-                    } else if ("enclosure".equals(tag) || "itunes:image".equals(tag)) {
-                        // Outside an item, tags land in the channel map, which later fills the
-                        // header fields. An enclosure keeps its url attribute and itunes:image
-                        // keeps its href.
-                        keep(item != null ? item : channel, tag,
-                                parser.getAttributeValue(null, "enclosure".equals(tag) ? "url" : "href"));
-                    } else if (TEXT_TAGS.contains(tag)) {
-                        // nextText reads up to the matching end tag, so the loop's next event
-                        // comes after this element.
-                        keep(item != null ? item : channel, tag, parser.nextText().trim());
+                    switch (event) {
+                        case XmlPullParser.END_TAG:
+                            // Closing an item hands its map to addFeedItem and resets item, so
+                            // later tags go back to the channel map.
+                            if ("item".equals(tag)) {
+                                addFeedItem(item, channel);
+                                item = null;
+                            }
+                            break;
+                        case XmlPullParser.START_TAG:
+                            // Outside an item, tags land in the channel map, which later fills the
+                            // header fields.
+                            Map<String, String> target = item != null ? item : channel;
+                            if ("item".equals(tag)) {
+                                item = new HashMap<>();
+                            } else if ("enclosure".equals(tag) || "itunes:image".equals(tag)) {
+                                // An enclosure keeps its url attribute and itunes:image keeps its
+                                // href.
+                                keep(target, tag, parser.getAttributeValue(null,
+                                        "enclosure".equals(tag) ? "url" : "href"));
+                            } else if (TEXT_TAGS.contains(tag)) {
+                                // nextText reads up to the matching end tag, so the loop's next
+                                // event comes after this element.
+                                keep(target, tag, parser.nextText().trim());
+                            }
+                            break;
+                        default:
+                            // Text, comments and other events carry nothing to keep.
+                            break;
                     }
                 }
                 // Fields set before expansion win, and only null ones take the channel's values.
